The paged row list in HealInfoFragment never tells the user that it is complete. Once the last rows have arrived, every further load-more still raises the page number and sends another request, which can only come back empty, and the screen gives no hint why nothing new appears. Treat a page with fewer rows than requested as the end of the list. From then on, show a short end marker below the last row, and let load-more close its footer without a request. An empty list shows no marker, and a refresh that brings a full page makes load-more work again.

The fragment asks for rows in pages and has no notion of the last one. setDetail clears its list when page is 1, appends whatever arrived, stops the spinners and redraws. It never looks at how many rows came. onLoadmore is equally unaware, because its first action is page += 1, whatever the previous answer contained.

Take a category with 25 rows and the pageSize of 10. Pages 1, 2 and 3 bring 10, 10 and 5 rows, so the list holds 25. A further load-more sets page to 4 and asks for rows that do not exist, and the one after that sets page to 5. Each pull costs a round trip, and the user sees the footer come and go with no explanation.

The information needed to stop is already present in setDetail. The request carries pageSize, so an answer with fewer rows than pageSize means that the server has run out. I keep that fact in a boolean, endReached, which is assigned from datas.size < pageSize each time a page arrives. Inside setDetail the plain name datas is the incoming page and this.datas is the whole list, so the comparison looks at the right one.

I considered treating only an empty page as the end. That would be more cautious if the server ever returned a short page in the middle of a category, but it always costs one useless request. It also depends entirely on the presenter passing empty pages on to setDetail, which still has to be checked. The short-page rule covers the empty page too, since 0 is less than 10. It does assume that the server fills every page except the last, and that is worth confirming against the service.

When the row count is an exact multiple of the page size, the end cannot be known early. With 20 rows, page 2 brings 10, and 10 < 10 is false, so endReached stays false and load-more asks for page 3. If that answer reaches setDetail with 0 rows, the flag becomes true, the list still holds 20 rows and the marker appears. One extra request is the price of not having a total count here.

Assigning the flag on every answer, instead of only ever setting it to true, also gives the right reset. After a refresh page is 1, and a full page of 10 rows sets endReached to false, so load-more goes on to page 2 as before. If the refreshed page has 4 rows, the list is complete at once and the flag says so. I deliberately do not clear it when the refresh starts. If that request fails and setDetail is never called, the old complete list remains on screen, and the flag still describes it correctly.

In onLoadmore the check has to come before page += 1. In the 25-row case page then stays at 3, the page that was actually loaded last, however often the user pulls. Returning early has one consequence: the footer is normally closed by setDetail through onFinishFreshAndLoad, and with no request there is no setDetail. The early branch therefore has to close the footer itself, or it would probably stay open.

I post that call instead of making it directly. Today onFinishFreshAndLoad runs when an answer arrives, which is probably always after the listener callback has returned. Posting keeps that order, so SpringView is not asked to finish a load while it is still announcing one. The surrounding with block makes the SpringView an implicit receiver, so both post and onFinishFreshAndLoad resolve to it.

Skipping the request silently would save traffic but leave the user just as puzzled, so the end needs to be visible. A toast on each pull would work, but it appears only after the user has tried and then vanishes. A marker under the last row answers the question before the pull. I draw it with a RecyclerView.ItemDecoration, which belongs to the support library already used for the list. It adds no item to the adapter, so the row positions used for taps keep matching the list, and neither the adapter nor a layout file has to change.

The decoration has two jobs that must agree: getItemOffsets reserves space under a row, and onDraw writes the text into that space. Both go through one private check, isMarked, which requires endReached, a non-empty list and a view whose adapter position is state.itemCount - 1. The non-empty condition matters because the adapter has its own empty view, which probably occupies an item of its own. A category with 0 rows sets endReached to true but must show only that empty view.

Timing within setDetail matters as well. The flag has to be assigned before notifyDataSetChanged, because that call triggers the new layout in which the offsets are measured again. Placing the assignment directly after addAll satisfies this. When a later refresh turns the flag off, the same redraw removes the reserved space and the text.

The marker text is the plain word END, drawn in grey and centred, with its size taken from the display metrics. A translated string resource would be nicer, but it would mean touching files beyond this one, and a short neutral word serves the purpose. HealthAty builds these fragments through getIns with an id, and nothing about that call needs to change. The opening comment says that load-more raises the page by one, so it needs to mention the new stopping point.

A test should feed setDetail pages of 10, 10 and 5 rows, with load-more in between, and check that the next load-more sends no request, leaves page at 3 and closes the footer. A second case should cover 20 rows, where a third request is still expected. A third should refresh a completed list with a full page and check that load-more then asks for page 2. Finally, an empty first page should reserve no space for the marker, and a list ending in a short page should reserve it only under its last row.

@@ -1,15 +1,22 @@
 /*
  * Shows a paged list of rows for the category id stored in the fragment's arguments. Every request
  * goes through the presenter's getList with the current page and pageSize, and a page of rows
- * comes back through setDetail. Pull-to-refresh resets page to 1 and load-more raises it by one.
+ * comes back through setDetail. Pull-to-refresh resets page to 1 and load-more raises it by one,
+ * until a page with fewer than pageSize rows arrives. That page completes the list: an end marker
+ * is drawn under the last row and load-more sends no further request.
  * Tapping a row opens WebAty with that row's URL.
  */
 package com.quavaren.ajzx.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.example.mymvp.mvp.BaseFgm
 import com.liaoinstan.springview.container.DefaultFooter
@@ -49,6 +56,9 @@
             this.datas.clear()
         }
         this.datas.addAll(datas)
+        // Judged by the page that just arrived, not by the whole list. Set before
+        // notifyDataSetChanged so that the new layout already knows about the end marker.
+        endReached = datas.size < pageSize
         // Stops the header and footer spinners that the refresh or load-more call started.
         rootView.findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
 
@@ -74,15 +84,28 @@
     private var page = 1
     private var pageSize = 10
 
+    /**
+     * True once the latest page to arrive had fewer than pageSize rows, so no rows are left to
+     * load. A refresh that brings a full first page sets it back to false.
+     */
+    private var endReached = false
+
     private fun initRecy() {
         healSubjectListAdp = HealSubjectListAdp(datas)
         rootView.findViewById<RecyclerView>(R.id.listView).adapter = healSubjectListAdp
         rootView.findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL,
                 false)
+        rootView.findViewById<RecyclerView>(R.id.listView).addItemDecoration(EndMarker())
         with(rootView.findViewById<SpringView>(R.id.spView)) {
             setListener(object : SpringView.OnFreshListener {
                 override fun onLoadmore() {
+                    if (endReached) {
+                        // Without a request no setDetail follows, so the footer is closed here.
+                        // Posted so that this callback returns first.
+                        post { onFinishFreshAndLoad() }
+                        return
+                    }
                     // Raised before the request so that the page sent and the page later seen by
                     // setDetail match.
                     page += 1
@@ -120,6 +143,43 @@
         }
     }
 
+    /**
+     * Reserves space under the last row and draws the end marker there once endReached is true.
+     * It is a decoration and not a row, so the adapter positions still match datas.
+     */
+    private inner class EndMarker : RecyclerView.ItemDecoration() {
+
+        private val metrics = resources.displayMetrics
+        private val space = (40 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * metrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (isMarked(view, parent, state)) space else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val last = parent.getChildAt(parent.childCount - 1) ?: return
+            if (isMarked(last, parent, state)) {
+                // Ascent is negative, so this baseline centres the text in the reserved space.
+                val baseline = last.bottom + (space - paint.ascent() - paint.descent()) / 2
+                c.drawText("END", parent.width / 2f, baseline, paint)
+            }
+        }
+
+        /**
+         * An empty list is never marked, because the adapter shows its empty view then.
+         */
+        private fun isMarked(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return endReached && datas.isNotEmpty() &&
+                    parent.getChildAdapterPosition(view) == state.itemCount - 1
+        }
+    }
+
     companion object {
         /**
          * The id is stored under "id", which each getList call reads back with !!, so a fragment
